The adapter shows or hides the selector frame over a grid cell in two places, and each does it its own way. getView and updateView each look up the frame and repeat the same if/else that switches it between VISIBLE and GONE. The string-matching lookup against selectedIndices is also buried inline in updateView. Each time the frame's appearance or the selection check changes, both copies have to be kept in step by hand. I want the show/hide logic written once and the index check given a clear home. The grid must look and behave exactly as it does today.

Today getView inflates a fresh cell, finds the selectorFrame ImageView, loads the picture through Picasso and then runs an if/else on picture.getIsSelected(). The true branch sets the frame to View.VISIBLE and the false branch sets it to View.GONE. updateView finds the visible child for a position by subtracting gridView.getFirstVisiblePosition(), and if that child is non-null it finds selectorFrame inside it. It then runs the same VISIBLE/GONE if/else, this time driven by selectedIndices.contains("" + position). The two blocks differ only in the view they search and the boolean they test. Everything else is copied.

The header comment says there are two separate sources of selection state: the Picture flag for getView and selectedIndices for updateView. I am not going to merge them. Making updateView read the Picture flag, or making getView read selectedIndices, would change what a cell shows whenever a caller has let the two drift apart. That is a behaviour change, not a simplification. The duplication I can remove safely is the mechanics of drawing the frame from a boolean. That mechanics is the same in both paths.

So I introduce a private showSelectorFrame(View cell, boolean selected). It finds R.id.selectorFrame inside the given cell and sets the visibility with a single conditional expression. getView then calls it with rowView and picture.getIsSelected(). updateView calls it with v and the result of the index check. This means the local selectorFrame variable in getView goes away. It also lets the frame lookup move down past the Picasso call. That is harmless, because the lookup has no side effects and the Picasso chain only touches imageView.

I also pull the selectedIndices test into a private isIndexSelected(int position) that keeps the exact "" + position form. The javadoc on selectedIndices says positions are decimal strings matched in updateView with "" + position. That sentence would become slightly misleading once the match lives in the helper, so I reword it to name isIndexSelected as the place where matching happens. The storage format itself stays as it is. I considered String.valueOf(position), which produces the identical string, but keeping "" + position matches the comment and the file's existing idiom.

Both helpers stay private, so nothing outside the class gains or loses API. The public selectedIndices list, the constructor and both overridden or public methods keep their signatures. The activity that constructs the adapter with this, a picture list and the GridView compiles and behaves as before. The header comment about the two sources remains accurate word for word, because getView still reads the Picture flag and updateView still reads selectedIndices.

Walking through an example: say the grid's first visible position is 8, updateView(10) is called and selectedIndices holds "10". Today, child index 2 is found, selectorFrame is located and contains("10") is true, so the frame becomes VISIBLE. With the helpers, child 2 is found, isIndexSelected(10) builds "10" and returns true, and showSelectorFrame sets VISIBLE. Now take getView for a Picture whose getIsSelected() is false. The current code sets GONE in the else branch. The new code passes false and the conditional yields View.GONE. An off-screen position still gives a null child and is skipped before either helper runs.

On edge cases, a cell layout without a selectorFrame would fail in the same way before and after, since both versions call setVisibility on whatever findViewById returns. Ignoring convertView is a separate concern, and I leave it alone so this stays a pure refactor. The same goes for the ARGB_4444 decoding and the placeholder.

A test should pin down the agreement between the paths. For a position marked in selectedIndices, updateView should leave the frame VISIBLE, and for an unmarked one it should leave the frame GONE. getView should produce VISIBLE or GONE purely from the Picture flag. The test should also check that a position outside the visible range leaves the grid untouched.

@@ -24,7 +24,7 @@
 public class UploadPictureCaptionGridAdapter extends ArrayAdapter<Picture> {
 
     /**
-     * Positions are stored as decimal strings such as "3", matched in updateView with "" +
+     * Positions are stored as decimal strings such as "3", matched by isIndexSelected with "" +
      * position.
      */
     public List<String> selectedIndices = new ArrayList<String>();
@@ -42,19 +42,13 @@
         View rowView = activity.getLayoutInflater().inflate(R.layout.upload_picture_caption_gridview_item, null);
         final Picture picture = getItem(position);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-        ImageView selectorFrame = (ImageView) rowView.findViewById(R.id.selectorFrame);
         // Whatever getfile returns is passed straight to Picasso's load and decoded as ARGB_4444.
         Picasso.with(activity)
                 .load(picture.getfile()).config(Bitmap.Config.ARGB_4444)
                 .placeholder(R.drawable.placeholderimage)
                 .into(imageView);
 
-        if(picture.getIsSelected()){
-            selectorFrame.setVisibility(View.VISIBLE);
-        }
-        else {
-            selectorFrame.setVisibility(View.GONE);
-        }
+        showSelectorFrame(rowView, picture.getIsSelected());
         return rowView;
     }
 
@@ -66,14 +60,22 @@
         // it scrolls into view.
         View v = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         if (v != null) {
-            ImageView selectorFrame = (ImageView) v.findViewById(R.id.selectorFrame);
-
-            if(selectedIndices.contains("" + position)) {
-                selectorFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                selectorFrame.setVisibility(View.GONE);
-            }
+            showSelectorFrame(v, isIndexSelected(position));
         }
     }
+
+    /**
+     * Shows the selector frame inside the given grid cell when selected, hides it otherwise.
+     */
+    private void showSelectorFrame(View cell, boolean selected) {
+        ImageView selectorFrame = (ImageView) cell.findViewById(R.id.selectorFrame);
+        selectorFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the position is recorded in selectedIndices, in its decimal string form.
+     */
+    private boolean isIndexSelected(int position) {
+        return selectedIndices.contains("" + position);
+    }
 }
